The Armstrong model stands completely rigid whenever it is not walking. The animation only reads the walk cycle and the head angles, so a mob standing idle holds its heavy arms frozen in place, and `ageInTicks` is ignored. I want a gentle breathing sway of the arms while the mob stands still, fading out as it starts to walk so the walk swing is unchanged at full stride. Anyone building the model should be able to turn the sway off and get today's motion back. The existing way of constructing the model must keep working.

The animation method of `ModelArmstrong` writes the pitch of both legs and both arms from `limbSwing` and `limbSwingAmount`, and the head's yaw and pitch from `netHeadYaw` and `headPitch`. The `ageInTicks` argument is passed in every frame but never read. When the mob stands still, `limbSwingAmount` is zero, so every arm and leg pitch collapses to zero and the model holds one fixed pose. For a mob whose silhouette is mostly two large angled arms, that frozen stance is the most visible weakness of the model, and the time value needed to fix it already arrives unused.

The missing piece is an idle motion driven by `ageInTicks`. I will make it a slow arm sway: a small roll about Z on each arm pivot, plus a very small pitch offset. The top-level `RightArm` and `LeftArm` pivots carry no boxes and have zero rest angles. Their children `cube_r1` to `cube_r4` hold the fixed rest pitches and rolls, so rolling the parent pivot tilts the whole arm without disturbing the shaped bend. Nothing writes Z on the arm pivots today, so the roll channel is free. The pitch channel is already written by the walk swing, so the idle pitch has to be added on top of it rather than assigned.

Order matters. `LeftArm.field_78795_f` is the last assignment in the method, so the sway must run after it. Otherwise the walk assignment would overwrite the added pitch. I will put the sway in a private helper, `applyIdleSway`, and call it as the final line of the animation method. A comment on the helper will say it depends on running after the arm pitches are set.

The sway should not fight the walk. I weight it by one minus `limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. I avoid a clamp helper the file does not already call. At full stride the weight is zero, the added pitch is zero and the roll is zero, so the arm angles are exactly what the present lines produce. Walking at full speed therefore looks unchanged. Only standing and slow movement gain the new motion.

For the roll I use `MathHelper.func_76134_b`, which the file already calls for the walk cycle. I shape it as cosine times the amplitude plus the amplitude. The result moves between 0 and twice `IDLE_SWAY_ROLL` and never swings to the other side of rest. The right arm gets the positive roll and the left arm the negative one. That mirrors the arms the same way the flipped roll signs on `cube_r1`/`cube_r3` and `cube_r2`/`cube_r4` already mirror them. The pitch uses `Math.sin` from the standard library at a different speed, so the two components do not move in lockstep and the motion reads as breathing rather than a rigid pendulum. The right arm takes plus pitch and the left arm minus pitch, a slight alternating lean.

The amplitudes are small on purpose: 0.05 rad for the roll base, so a peak of 0.1 rad, about 5.7 degrees, and 0.03 rad for the pitch. The speeds are 0.08 and 0.067 per tick. They live in private static final constants in the fields block, so they are easy to tune. They are private because nothing outside the model should depend on them.

For the option I considered a mutable setter on the model. However, the model is created once inside the renderer factory, and the flag describes what kind of model it is, so a constructor argument fits better and keeps the model immutable. The present no-argument constructor stays and delegates to the new `ModelArmstrong(boolean idleSway)` with `true`. The registration handler calls `new ModelArmstrong()`, so it compiles unchanged and gets the sway. A public `isIdleSwayEnabled()` getter lets a caller ask which mode a model is in. When the flag is false, the helper writes zero roll to both arm pivots and adds no pitch. That reproduces exactly what the method does today: Z stays at zero and X holds only the walk value.

Two worked cases. Take `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0. Today `RightArm` pitch is cos(π) times 0, so 0; `LeftArm` pitch is 0; both rolls are 0. With the new lines the weight is 1 and the roll is cos(0) times 0.05 plus 0.05, which is 0.1. So `RightArm` roll becomes 0.1 and `LeftArm` roll becomes -0.1. The pitch is sin(0) times 0.03, which is 0, so both pitches stay 0. Now take `limbSwing` 0 and `limbSwingAmount` 1, the case the existing comment describes. Today `RightArm` gets -1 rad and `LeftArm` +1 rad. With the new lines the weight is 0, so roll and added pitch are both 0 and the arms still get -1 and +1. At `limbSwingAmount` 0.5 and `ageInTicks` 0, the roll is halved to 0.05.

Edge cases. A `limbSwingAmount` slightly above 1 or below 0 cannot make the weight negative or greater than one, because of the clamp. Very large `ageInTicks` only feeds the periodic functions, so the motion stays bounded. The sway touches only the top-level arm pivots. The children's rest angles set in the constructor are never rewritten, so the shaped bend of each arm survives every frame. Legs and head are untouched.

Comments need mending. The class header says the animation writes only the X and Y angles of the top-level parts. That becomes false once arm Z is written, so the header will describe the idle sway, the Z roll and the constructor switch. I will add a short comment at the call site explaining why it comes last. The walk-cycle comments stay true, because they describe full-stride cases where the sway weight is zero.

A test should pin three things. With sway enabled, at `ageInTicks` 0 and `limbSwingAmount` 0, the arm rolls are +0.1 and -0.1 and the pitches are 0. At `limbSwingAmount` 1, every arm angle matches the current values for any `ageInTicks`. A model built with `false` never produces a non-zero arm roll. A fourth check could assert that `new ModelArmstrong().isIdleSwayEnabled()` is true, since that is the path the registration takes.

@@ -3,7 +3,9 @@
  * angled child boxes. The registration handler binds the entity type to a MobRenderer that uses
  * this model, a fixed texture and a 0.5 shadow radius. The constructor fixes each part's pivot,
  * boxes and resting angles. Each frame the animation method swings the legs and arms from the walk
- * cycle and points the head, writing only the X and Y angles of the top-level parts.
+ * cycle and points the head. While the mob stands still it also adds a slow idle sway to the arms,
+ * rolling each arm pivot about Z and nudging its pitch; the sway fades out as the walk cycle grows
+ * and can be switched off through the model constructor, leaving only the X and Y angles written.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -53,7 +55,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		// Idle sway tuning: rates are radians per tick of ageInTicks, amplitudes are radians.
+		private static final float IDLE_SWAY_ROLL_SPEED = 0.08F;
+		private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		private static final float IDLE_SWAY_PITCH = 0.03F;
+		private final boolean idleSway;
+
 		public ModelArmstrong() {
+			this(true);
+		}
+
+		// idleSway false gives the plain walk-cycle animation with no motion while standing.
+		public ModelArmstrong(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Texture size is 128x128, which all UV origins below, up to (56, 0), must fit.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -139,6 +154,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		public boolean isIdleSwayEnabled() {
+			return idleSway;
+		}
+
+		// Adds a slow breathing sway to both arm pivots. It is strongest when the mob stands still
+		// and fades out as limbSwingAmount rises, so the walk swing keeps full control while moving.
+		// It adds to the arm pitches, so it must run after they are written for the frame.
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			if (!idleSway) {
+				this.RightArm.field_78808_h = 0.0F;
+				this.LeftArm.field_78808_h = 0.0F;
+				return;
+			}
+			float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// The roll stays between 0 and twice IDLE_SWAY_ROLL, so it never swings past rest.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * weight;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH * weight;
+			// Opposite roll signs keep the arms mirrored, like the rest rolls of their child boxes.
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs swing in opposite phase at the full walk frequency: with limbSwing 0 and
 			// limbSwingAmount 1, LeftLeg gets -1 rad and RightLeg +1 rad.
@@ -150,6 +189,9 @@
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Last, because the idle sway adds to the arm pitches just written above. At full
+			// stride (limbSwingAmount 1) it contributes nothing.
+			applyIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 
